The home binding tests only cover failure: they check that `bind` names a missing view, but nothing checks that `bind` succeeds when both required views are present, or that it keeps the given view as its root. Add success-path coverage.

Today `bindNamesTheFirstMissingView` builds a `ConstraintLayout` holding one of the two required views and checks the NullPointerException message. For example, a root holding only a TextView with `R.id.text_home` yields "Missing required view with ID: com.ny.xtctoolbox:id/grid_tools". The opposite case is never tried: a root holding both `text_home` and `grid_tools` should bind without throwing and hand back that same view from `getRoot()`. `launchShowsTheHomeScreen` also finds the title and grid through the activity, but never checks that the live home layout satisfies `bind`. A regression that breaks lookup of a view that is present, or that returns a fresh root, would pass every existing test.

I am adding two success-path checks. The first is a new test that builds a root with both views and asserts that `bind` returns a binding whose root is that exact instance. The second goes into the launch test: it takes `content.getChildAt(0)`, the inflated home root the test already confirms is a `ConstraintLayout`, binds it, and checks that `getRoot()` is that same view. The two checks cover different things. The first uses a hand-built tree. The second uses the real inflated layout, so it catches a layout whose ids stop matching what the binding expects.

For the hand-built root I reuse the existing `withChild` helper to place the TextView, then add a GridLayout with `R.id.grid_tools` by hand. A second helper is not needed for a single use, and `withChild` keeps its signature. I use `assertSame` rather than `assertEquals`, because the point is identity: `bind` wraps the given view rather than inflating a copy.

With only the TextView present, `bind` still throws and the existing assertion still holds. With both views present, `bind` now returns normally and `binding.getRoot()` is the constructed `root`. On the launched activity, `FragmentHomeBinding.bind(home).getRoot()` is `home`. No existing check is loosened. No new imports are needed, because `View`, `GridLayout`, `TextView`, `ConstraintLayout` and `assertSame` are already imported.

@@ -43,6 +43,9 @@
         TextView title = activity.findViewById(R.id.text_home);
         assertEquals(activity.getString(R.string.toolbox_title), title.getText().toString());
         assertTrue(activity.findViewById(R.id.grid_tools) instanceof GridLayout);
+        // The live home layout holds both required views, so bind must accept it as its root.
+        View home = content.getChildAt(0);
+        assertSame(home, FragmentHomeBinding.bind(home).getRoot());
     }
 
     @Test
@@ -67,6 +70,17 @@
                 bindError(withChild(new GridLayout(activity), R.id.grid_tools)));
     }
 
+    @Test
+    public void bindKeepsARootHoldingBothViews() {
+        ConstraintLayout root = withChild(new TextView(activity), R.id.text_home);
+        GridLayout grid = new GridLayout(activity);
+        grid.setId(R.id.grid_tools);
+        root.addView(grid);
+        // With both required views present bind must not throw, and it wraps the given view
+        // rather than a fresh copy.
+        assertSame(root, FragmentHomeBinding.bind(root).getRoot());
+    }
+
     private ConstraintLayout withChild(View child, int id) {
         ConstraintLayout root = new ConstraintLayout(activity);
         child.setId(id);
